At the end of a shard burst, shards only ever shrink to nothing over the last stretch of their life. For glass, ice and other see-through materials this looks odd: a fragment that should simply become clear instead collapses to a point, and the glass-tint layer stays at full strength until the shard is gone. We want a client-side choice of how shards vanish: shrink as today, turn transparent at full size, or both together. The current shrinking must remain the default so nothing changes for anyone who doesn't opt in.

Today the fade is hard-wired into `extractRenderState`. It computes `fade` as `(ShardBurst.LIFETIME - (d.age + pt)) / FADE_TICKS`, clamped to the range 0 to 1, and returns early once that reaches zero. Apart from that check, the only use of `fade` is `.mul(fade)` on each vertex's local offset before it is rotated. So the whole end-of-life effect is a scale toward each shard's own origin. Nothing else varies over time: the colour passed to `setColor` in `emit` is a constant 255 alpha for the main pass and a constant 70 for the glass-tint body pass.

The gap is that opacity is never part of the fade. For a glassy burst this stands out. The tint body is drawn at alpha 70 over the same triangles until the very last frame, and the triangles themselves contract. A shard that should melt away into the air instead visibly folds up. Some players or pack makers will prefer the shrink look, so the answer is not to replace it. It should become one of a few styles.

I want three behaviours: shrink only (today's look), dissolve only (full size, falling opacity), and both at once. A small public enum expresses this better than a pair of booleans. It can never hold the meaningless "neither" combination, and a config screen can cycle through its values. I give the enum two package-private helpers, `shrinks()` and `dissolves()`, so the extraction code reads as two independent questions rather than a switch.

The chosen style lives in a static field on the renderer with a getter and setter. There is exactly one renderer per entity type, registered through `ShardRenderer::new`. There is no per-burst data I could put it in without touching `ShardClient`, and this is a visual preference rather than something the burst or the server decides. The field is volatile because a config screen or settings loader may write it on a different thread from the render thread. `extractRenderState` reads it once into a local so one frame of one burst never mixes styles. A null passed to the setter falls back to SHRINK instead of leaving the renderer unable to draw.

Inside extraction, the single `fade` value now feeds two outputs. `scale` is `fade` when the style shrinks and 1 otherwise, and it replaces `fade` in the `.mul(...)` call. `s.alpha` is `fade` when the style dissolves and 1 otherwise. I keep the clamp and the `fade <= 0f` early return exactly as they are. Every style still stops extracting at the same moment, so the end of a burst's visible life does not move.

The alpha has to reach `emit`, which runs later from the submit lambda, so it belongs on `State` next to `translucent` and `glassy`. I reset it to 1 right after `s.tris = 0` at the top of extraction. The render state object is reused across frames and bursts, so an earlier dissolving frame must not leak a low alpha into a frame that returns early. Those early returns leave `tris` at 0 and draw nothing anyway, but a consistent state is cheaper than reasoning about it later.

In `emit`, the base alpha per pass stays what it is today, 255 for the main pass and 70 for the body. I multiply it by `s.alpha` and round it once per call, outside the triangle loop, since it is the same for every vertex in the pass. The RGB values, the body's fixed 0.5 UV, the overlay, light and normal are all unchanged.

The harder part is the render type. Cutout materials currently go through `CUTOUT`, and a cutout pass would ignore a partial vertex alpha: pixels are either kept or discarded. So in `submit` the main pass now goes through `TRANSLUCENT` whenever `s.translucent` is set or `s.alpha` is below 1. `TRANSLUCENT` already samples the same block atlas for translucent materials, so switching a cutout material into it for the fading stretch only changes blending, not the texture. The glass body pass already uses a translucent type and needs no routing change.

I considered always drawing dissolving bursts translucent, even before the fade starts. I rejected it because translucent geometry costs sorting and blending, and most of a burst's life is spent at full opacity. Switching only once `s.alpha` drops below 1 keeps the common path identical to today. In the SHRINK style `s.alpha` is always exactly 1, so cutout materials never leave `CUTOUT`.

Take the example the existing comment uses, where the lifetime is 500, and a shard at age 470 with pt 0. Today `fade` is 30 / 60 = 0.5, every local offset is halved, and the main pass draws at alpha 255 through whichever type the material picks. With the new SHRINK default it is exactly the same: scale 0.5, `s.alpha` 1, alpha 255 main and 70 body, and the render type is chosen by `s.translucent` alone. With DISSOLVE, scale is 1 so the shard keeps its full size. `s.alpha` is 0.5, so the main pass gets `Math.round(127.5f)` = 128 and the body gets `Math.round(35f)` = 35. A cutout material at that moment draws through `TRANSLUCENT`. With SHRINK_AND_DISSOLVE, the shard is half size and uses those same halved alphas.

A second example sits near the start of the fade, at age 440 and pt 0.5. `fade` is (500 − 440.5) / 60 ≈ 0.99. Under DISSOLVE that is already below 1, so a cutout burst switches to the translucent path half a tick into the fade at an alpha around 252. That is visually indistinguishable from opaque, so the switch itself should not pop. Earlier than that, at age 430, `fade` clamps to 1 and everything is drawn exactly as it is today.

At the very end, `fade` becomes tiny but still positive. For example, at age 499.9 it is about 0.0017, which rounds to a vertex alpha of 0. The translucent entity shader probably discards such fragments outright, which is what we want. Once `fade` hits 0 the existing early return takes over. The normal is still only rotated, never scaled, in every style, so lighting is unaffected by the fade.

Because the setter is read fresh every frame, changing the style mid-game affects bursts already in flight from the next frame on. I note that in the setter's doc. Comments that describe the fade as shrinking only (the one above the `fade` computation, the age-470 example, the note on the local-offset scaling, and the `submit` and `emit` docs) all need rewording so they describe the style-dependent behaviour. The class doc gains a sentence pointing at the setter.

For tests, the value worth pinning is that SHRINK reproduces the current output exactly: identical vertex positions, alpha 255 and 70, and `CUTOUT` for non-translucent materials at any age. A DISSOLVE case should check that positions at age 470 equal those at age 0 after interpolation, that `s.alpha` is 0.5, and that cutout materials are routed to the translucent type only while `s.alpha` is below 1. A further case should confirm that passing null to the setter yields SHRINK.

@@ -22,7 +22,8 @@
 
 /**
  * Vertices are emitted relative to the entity position, and culling is widened so shards that fly
- * away from it stay visible.
+ * away from it stay visible. How shards vanish at the end of a burst is chosen with
+ * {@link #setFadeStyle}: they shrink, turn transparent, or both.
  */
 public class ShardRenderer extends EntityRenderer<ShardBurst, ShardRenderer.State> {
 
@@ -35,6 +36,9 @@
         int[] light = new int[0];
         int tris;
         boolean translucent, glassy;
+        /** Opacity multiplier for every vertex; 1 outside the fade or when the style does not
+         *  dissolve. Below 1 the shards go through the translucent path whatever their material. */
+        float alpha = 1f;
     }
 
     private static final RenderType CUTOUT      = RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS);
@@ -45,6 +49,39 @@
 
     private static final int FADE_TICKS = 60;
 
+    /** How shards disappear over the last {@link #FADE_TICKS} ticks of a burst's life. */
+    public enum FadeStyle {
+        /** Shards shrink toward their own origin and stay fully opaque. */
+        SHRINK,
+        /** Shards keep their size and turn transparent. */
+        DISSOLVE,
+        /** Shards shrink and turn transparent at the same rate. */
+        SHRINK_AND_DISSOLVE;
+
+        boolean shrinks() {
+            return this != DISSOLVE;
+        }
+
+        boolean dissolves() {
+            return this != SHRINK;
+        }
+    }
+
+    /** Read once per burst and frame on the render thread but may be written from elsewhere,
+     *  hence volatile. SHRINK is the default look. */
+    private static volatile FadeStyle fadeStyle = FadeStyle.SHRINK;
+
+    /** The fade style every burst uses. */
+    public static FadeStyle getFadeStyle() {
+        return fadeStyle;
+    }
+
+    /** Choose how shards vanish at the end of a burst; null restores {@link FadeStyle#SHRINK}.
+     *  Takes effect from the next frame, including for bursts already in flight. */
+    public static void setFadeStyle(FadeStyle style) {
+        fadeStyle = style == null ? FadeStyle.SHRINK : style;
+    }
+
     public ShardRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0f;
@@ -69,15 +106,22 @@
         super.extractRenderState(burst, s, pt);
         // Cleared first so that every early return below leaves nothing for submit to draw.
         s.tris = 0;
+        s.alpha = 1f;
         ShardClient.Burst d = ShardClient.data(burst);
         if (d == null) return;
         s.translucent = d.translucent;
         s.glassy = d.glassy;
-        // Shards shrink to nothing over the last FADE_TICKS ticks of their life.
+        // Shards fade out over the last FADE_TICKS ticks of their life, by size, opacity or both
+        // depending on the fade style.
         float fade = Math.clamp((ShardBurst.LIFETIME - (d.age + pt)) / FADE_TICKS, 0f, 1f);
-        // Example: age 470 at pt 0 gives (500 - 470) / 60 = 0.5, so shards are half size. From age
-        // 500 on nothing is extracted.
+        // Example: age 470 at pt 0 gives (500 - 470) / 60 = 0.5, so shards are half size, half
+        // opaque, or both. From age 500 on nothing is extracted, whatever the style.
         if (fade <= 0f) return;
+        FadeStyle style = fadeStyle;
+        // scale goes to the shard geometry and alpha to the vertex colours; each stays 1 when the
+        // style does not use it.
+        float scale = style.shrinks() ? fade : 1f;
+        s.alpha = style.dissolves() ? fade : 1f;
 
         int outTris = 0;
         for (var sh : d.shards) outTris += sh.triCount;
@@ -103,9 +147,9 @@
                     // s0 indexes the shard's own triangle list and dv the shared output; both use
                     // the stride-8 layout.
                     int s0 = (tri * 3 + c) * 8, dv = (t * 3 + c) * 8;
-                    // Only the local offset is scaled, so each shard shrinks toward its own
-                    // origin. Normals are rotated but never scaled.
-                    p.set(sh.tris[s0], sh.tris[s0 + 1], sh.tris[s0 + 2]).mul(fade);
+                    // Only the local offset is scaled, so a shrinking shard contracts toward its
+                    // own origin. Normals are rotated but never scaled.
+                    p.set(sh.tris[s0], sh.tris[s0 + 1], sh.tris[s0 + 2]).mul(scale);
                     q.transform(p);
                     n.set(sh.tris[s0 + 5], sh.tris[s0 + 6], sh.tris[s0 + 7]);
                     q.transform(n);
@@ -126,13 +170,16 @@
     }
 
     /** Draws the shards with the block atlas, through the translucent path for translucent
-     *  materials and the cutout path otherwise. Glassy materials get a second, tinted-glass body
-     *  pass over the same triangles. */
+     *  materials and for any burst that is dissolving, and the cutout path otherwise. Glassy
+     *  materials get a second, tinted-glass body pass over the same triangles. */
     @Override
     public void submit(State s, PoseStack poses, SubmitNodeCollector submit, CameraRenderState cam) {
         // Also covers bursts with no client data and bursts that have fully faded.
         if (s.tris == 0) return;
-        submit.submitCustomGeometry(poses, s.translucent ? TRANSLUCENT : CUTOUT,
+        // A cutout pass cannot show partial opacity, so dissolving cutout shards switch to the
+        // translucent path, which samples the same atlas.
+        boolean translucentPass = s.translucent || s.alpha < 1f;
+        submit.submitCustomGeometry(poses, translucentPass ? TRANSLUCENT : CUTOUT,
             (pose, buf) -> emit(pose, buf, s, false));
         if (s.glassy) {
             submit.submitCustomGeometry(poses, GLASS_BODY,
@@ -141,9 +188,11 @@
     }
 
     /** Emit the shard tris as quads (the fourth vertex repeats the third, a degenerate but
-     *  harmless quad). The glass-tint pass paints the body in a pale cyan at alpha 70 (~27 %). */
+     *  harmless quad). The glass-tint pass paints the body in a pale cyan at alpha 70 (~27 %).
+     *  Both passes scale their alpha by the dissolve opacity in the state. */
     private static void emit(PoseStack.Pose pose, VertexConsumer buf, State s, boolean body) {
         float[] v = s.verts;
+        int alpha = Math.round((body ? 70 : 255) * s.alpha);
         for (int t = 0; t < s.tris; t++) {
             int light = s.light[t];
             for (int k = 0; k < 4; k++) {
@@ -153,7 +202,7 @@
                 // ignored there.
                 buf.addVertex(pose, v[c], v[c + 1], v[c + 2])
                     .setColor(body ? 225 : 255, body ? 238 : 255, body ? 242 : 255,
-                        body ? 70 : 255).setUv(body ? 0.5f : v[c + 3], body ? 0.5f : v[c + 4])
+                        alpha).setUv(body ? 0.5f : v[c + 3], body ? 0.5f : v[c + 4])
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                     .setNormal(pose, v[c + 5], v[c + 6], v[c + 7]);
             }
